The tests that work through the navigation drawer spell out the same steps by hand each time. Opening the sign-in page and answering it is written once for a successful sign-in and again for a cancelled one. Opening the drawer and choosing a feed is repeated for each feed, as is the wait for the chosen feed's row count and texts. A change to the drawer or to the sign-in row would have to be followed in several places. Each of these steps should be described once, with every existing check, expected value and order of actions kept.

Three sequences are duplicated around the drawer. `signIn()` opens the drawer, taps "Add user", runs the token exchange and passes `Activity.RESULT_OK` with an empty `Intent` to `receiveResult`. `aCancelledSignInEndsThePulseToo` repeats the opening, the tap and the `receiveResult` call, differing only in the result values and in having no token exchange. In the feed tests, `openDrawer()` followed by a tap in `nav()` occurs for "u/alice", "All" and "r/art", and the first two are followed by the same kind of wait on `rows()` and `texts(a.feed())`.

The cause is that `signIn()` fixes both the outcome and the work done on the page, so a cancelled sign-in cannot reuse any of it. I split the trip to the sign-in page from what happens there. `visitSignIn` takes the result code, the data and an optional `onPage` block, and `signIn()` becomes the successful case of it. The cancelled test then states only what distinguishes it: `RESULT_CANCELED` and `null`.

A smaller extraction would cover only the `receiveResult` call, but then opening the drawer and finding "Add user" would still be written twice. A Boolean parameter for success or cancellation would put a branch inside the helper and hide the result values from the test. The block keeps the helper linear, and its empty default suits the cancelled case, where nothing happens on the page.

Order matters in this helper. Today `confirmToken` is called after the tap, and `screenState` is polled until it has a value before the activity receives its result. Calling `onPage()` between the tap and `receiveResult` preserves that, so the activity still learns of the sign-in only after the exchange has finished. The data parameter has to be `Intent?`, because the cancelled case passes `null` and that should remain so. `signIn()` keeps its name and takes no arguments, so calls such as `a.signIn()` need no adjustment.

For the feeds I add `pickFeed`, which opens the drawer and taps the named row, and `assertPickedFeed`, which waits for a row count and a set of texts. I keep them separate because "r/art" expects a toast instead of rows and so needs only the first. The "r/pics" step also keeps its direct tap: the test has already opened the drawer to check the subscriptions, and going through `pickFeed` would click the app bar a second time while the drawer is probably still open. That would alter the interaction for no benefit.

Take "u/alice" as an example. At present the test opens the drawer, taps the row and polls until `rows()` is 7 and the texts contain "Go to user" and "alice • 5 hours ago". With the helpers, `pickFeed("u/alice")` and `assertPickedFeed(7, "Go to user", "alice • 5 hours ago")` perform the same two actions and evaluate the same condition. For "r/pics" the present check is a single `in` for "3000K members" along with 6 rows; `containsAll` on a one-element list gives the same answer. If the feed had 6 rows but lacked that text, both forms would keep polling and then fail.

The count and the texts must stay inside one `until` condition. If I waited for the count first and checked the texts afterwards, a feed whose rows were counted before they were laid out could fail although it was about to become correct. A missing drawer row is still reported through the existing `tap` call, so `pickFeed` does not need its own assertion.

No new test case is called for, since the tests themselves exercise all the new helpers. What they must continue to pin down is the pulse ending after a cancelled sign-in, the three picked feeds with 6, 7 and 10 rows and their texts, and the "Something went wrong" toast for "r/art". All those expectations remain in the test bodies, where someone reading a failure will look for them.

@@ -75,19 +75,38 @@
     private fun addPosts(n: Int) = repeat(n) { serverPost("api/submit", "sr" to "kotlin", "kind" to "self", "title" to "Extra $it", "text" to "x") }
 
     /** Adds the stand-in's user from the drawer: the sign-in page's redirect runs the token exchange, then the page returns OK. */
-    private fun MainActivity.signIn() {
+    private fun MainActivity.signIn() = visitSignIn(Activity.RESULT_OK, Intent()) {
+        // The LoginViewModelActivity is constructed directly and polled until its screenState
+        // holds a value, so the token exchange has finished before MainActivity receives the
+        // result.
+        LoginViewModelActivity().run { confirmToken("code".also { screenState }); until { screenState.value != null } }
+    }
+
+    /**
+     * Opens the sign-in page from the drawer, runs [onPage] while it is open, then closes it with
+     * [result] and [data].
+     */
+    private fun MainActivity.visitSignIn(result: Int, data: Intent?, onPage: () -> Unit = {}) {
         openDrawer()
         // The row is searched for from the whole window because it sits in the drawer's account
         // list, not in the feed.
         tap({ window.decorView }, "Add user")
-        // The LoginViewModelActivity is constructed directly and polled until its screenState
-        // holds a value, so the token exchange has finished before MainActivity receives the
-        // result.
-        LoginViewModelActivity().run { confirmToken("code".also { screenState }); until { screenState.value != null } }
-        // Returns RESULT_OK with an empty Intent for the request that tapping "Add user" started,
-        // as a finished sign-in page would.
-        shadowOf(this).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()) }
-    }
+        onPage()
+        // Answers the request that tapping "Add user" started, as the closing page would.
+        shadowOf(this).run { receiveResult(nextStartedActivityForResult.intent, result, data) }
+    }
+
+    /** Opens the drawer and taps the feed named [name] in its list. */
+    private fun MainActivity.pickFeed(name: String) {
+        openDrawer()
+        tap({ nav() }, name)
+    }
+
+    /**
+     * Waits until the feed picked in the drawer has [count] rows and shows every text in [shown].
+     */
+    private fun MainActivity.assertPickedFeed(count: Int, vararg shown: String) =
+        assertTrue(until { rows() == count && texts(feed()).containsAll(shown.asList()) })
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
         // More than one row means the first page of the feed has arrived.
@@ -228,22 +247,19 @@
         assertTrue(texts(a.nav()).containsAll(listOf("Popular", "All", "r/kotlin", "r/pics")))
         tap({ a.nav() }, "r/pics")
         // The community feed shows 6 rows, its header carrying the member count.
-        assertTrue(until { a.rows() == 6 && "3000K members" in texts(a.feed()) })
-        a.openDrawer()
-        tap({ a.nav() }, "u/alice")
+        a.assertPickedFeed(6, "3000K members")
+        a.pickFeed("u/alice")
         // A user feed shows a "Go to user" entry and the author's name with the post's age.
-        assertTrue(until { a.rows() == 7 && texts(a.feed()).containsAll(listOf("Go to user", "alice • 5 hours ago")) })
-        a.openDrawer()
-        tap({ a.nav() }, "All")
+        a.assertPickedFeed(7, "Go to user", "alice • 5 hours ago")
+        a.pickFeed("All")
         // Back on All, the feed returns to 10 rows with the community name shown on posts.
-        assertTrue(until { a.rows() == 10 && texts(a.feed()).containsAll(listOf("All", "r/kotlin")) })
+        a.assertPickedFeed(10, "All", "r/kotlin")
     }
 
     @Test
     fun aFeedTheServerDoesNotKnowShowsAMessage() {
         val a = start()
-        a.openDrawer()
-        tap({ a.nav() }, "r/art")
+        a.pickFeed("r/art")
         // r/art is one of the guest's built-in drawer feeds, but the server has no listing for it,
         // so the app reports the failure in a toast instead of showing rows.
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "Something went wrong" })
@@ -288,10 +304,8 @@
     @Test
     fun aCancelledSignInEndsThePulseToo() {
         val a = start()
-        a.openDrawer()
-        tap({ a.window.decorView }, "Add user")
-        // Answers the started sign-in with RESULT_CANCELED and no data.
-        shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
+        // The page is left without a token exchange, with RESULT_CANCELED and no data.
+        a.visitSignIn(Activity.RESULT_CANCELED, null)
         idle(3)
         assertNull(a.addUserRow().animation)
     }
